When a request to add daily energy, play the gashapon or submit a daily phase fails, the caller gets back the same kind of response object as when it succeeds. The code that receives the answer knows whether it was a success or a failure, but the caller never learns this and has to work it out from the response contents. For these three requests, callers should be able to ask for the response together with a clear statement of whether the request succeeded. Existing calls must keep compiling and returning exactly what they return today, and a failure must still not throw.

The header comment states the limitation plainly: both callbacks resume the coroutine with the response object, neither throws, and the caller must read the response itself to tell success from failure. That is a deliberate way to turn callbacks into return values, but it loses one piece of information. At the moment a callback runs, its class already says which path was taken, and that knowledge ends up only in the log.

The callback pairs show where it is lost. AddDailyEnergySuccessCallback calls logSuccessRsp and then continuation.resume(rsp). AddDailyEnergyFailureCallback calls logFailRsp and then the very same continuation.resume(rsp). The gashapon play pair and the phase submission pair have the same structure. Since the continuation is typed to the bare response, neither callback has any way to pass on which of them ran.

I limit the work to addDailyEnergyReq, playGashaponReq and submitDailyPhaseReq. Judging by their names, these three probably change something on the server, so mistaking a failure for a success costs most here: a play treated as done, or a phase treated as submitted. The comment on PlayGashaponFailureCallback already warns the caller to check the response before treating the play as done. The other five requests are reads by name, and a caller of those can probably see from the content whether it has something to show.

The value I want to hand back is small: the response and a Boolean saying which path delivered it. I make that a nested generic class, ActivityOutcome, with rsp and succeeded. Its type parameter is the response type, so one class serves all three requests, and a caller still gets for example a UU_PlayGashaponRsp without a cast. The failure response stays available too, which matters because it probably carries the reason for the refusal.

One alternative is to throw from the failure path. That would be idiomatic in coroutine code, but the header promises that neither callback throws, and existing callers rely on receiving a return value. LoveGeneratorViewModel, for example, assigns the result of playGashaponReq() directly to rsp. An exception there would change its control flow, so I rule it out even for the new functions and keep one convention in the object.

Another alternative is an optional failure lambda on the existing functions. It would be compatible, but a caller who wants to branch after the call would have to set a captured variable inside the lambda and read it afterwards. That brings back the callback style that this object exists to remove. It would also raise the question of which thread runs the lambda, and whether it runs before or after the coroutine resumes. A plain return value avoids both questions.

So each of the three requests gets a second suspend function: addDailyEnergyForOutcome, playGashaponForOutcome and submitDailyPhaseForOutcome. These take the same parameters with the same defaults and own the body that builds and sends the proto. The existing Req functions keep their signatures, call the new function with every argument passed through, and return its rsp. This way each request is built in only one place, and the two variants cannot drift apart in the fields they send.

The callbacks for these three requests then hold a CancellableContinuation of ActivityOutcome instead of the bare response. Each success callback resumes with succeeded = true, and each failure callback with succeeded = false. The onResult parameter and the implemented interfaces, AccountApi.ResponseCallback and AccountApi.Callback2, stay as they are, so the contract with the request layer does not move. The constructor parameter type does change, but these classes are internal and are probably constructed only in this object; a build of the module would confirm that.

Take playGashaponReq() where the failure callback receives a response R. Today PlayGashaponFailureCallback logs R with logFailRsp and resumes with R, so the caller gets R, exactly as it would if the success callback had received R. Afterwards playGashaponForOutcome() returns an outcome whose rsp is R and whose succeeded is false, while playGashaponReq() still returns R itself. If the success callback receives R instead, the outcome holds the same R with succeeded set to true.

For a request with arguments, take submitDailyPhaseReq(7, 1, 1700000000). Today taskId becomes 7, phaseId becomes 1, and isBan and eventSource fall back to false and 0. Afterwards the same call passes 7, 1, 1700000000, false and 0 to submitDailyPhaseForOutcome, so the proto gets the same values. The order of the arguments deserves care, because taskId, phaseId and submitTime are all Int, and the compiler would not notice two of them being swapped. The same goes for clidTime in the energy request.

The isActive guard stays in front of every resume. If both callbacks fire for one call, the first one resumes the continuation, and the second finds isActive false and does nothing beyond logging. The outcome therefore reports the path that answered first, and a late failure cannot turn a delivered success into a failure. If the caller has been cancelled, neither callback delivers an outcome, and the existing function sees the cancellation just as it does now, because it only waits on the new one.

No timeout is introduced. The comment on addDailyEnergyReq says that the caller stays suspended until its coroutine is cancelled if neither callback fires. That remains true for both variants, and I move the remark to the function that actually suspends. An outcome with succeeded false therefore means that the failure callback ran, not that nothing came back, and a caller who wants a time limit still has to set one.

Several comments need to follow the code. The header has to describe both kinds of function and no longer say that every function builds its own proto. The comment on getDailyEnergyReq compares its flow with addDailyEnergyReq, which will only delegate, so it should point to the function that sends the request and say that it resumes with the bare response. The comments on the failure callbacks should say that they mark the outcome, and the one for the gashapon play should no longer claim that reading the response is the only check.

A test should drive each callback of the three requests directly with a continuation and check that the outcome carries the same response instance and the right succeeded value. It should also fire the failure callback after the success callback and expect the first outcome to stand without an exception. For the Req functions, I would pin down that they return the same instance on both paths, and that distinct values for taskId, phaseId and the time argument reach the matching proto fields.

@@ -1,11 +1,13 @@
 /*
  * Exposes eight activity requests as suspend functions that turn callback-based calls into direct
- * return values. Each function gets a request proto from getProto, fills in its arguments and
+ * return values. Each request gets its proto from getProto, fills in its arguments and
  * baseReq.eventSource, logs it, and hands it to req together with a success callback and a failure
- * callback bound to the same continuation. Both callbacks resume the coroutine with the response
- * object and neither throws, so callers get a response on either path and must read the response
- * itself to tell success from failure. The object keeps no per-call fields; each call's state
- * lives in its continuation and callback pair.
+ * callback bound to the same continuation. Both callbacks resume the coroutine and neither throws,
+ * so callers get a response on either path. The functions ending in Req return the bare response,
+ * which the caller must read to tell success from failure. Adding energy, playing the gashapon and
+ * submitting a phase also have a function ending in ForOutcome, which tells which of the two
+ * callbacks answered; their Req functions call it and keep only the response. The object keeps no
+ * per-call fields; each call's state lives in its continuation and callback pair.
  */
 package com.rennonix.happy.hcservice.server
 
@@ -23,11 +25,25 @@
 object UuActivityServer : BaseController(false) {
 
     /**
-     * Suspends until one of the two callbacks resumes it, and returns UU_AddDailyEnergyRsp from
-     * either one; no timeout is set here, so if neither callback fires the caller stays suspended
-     * until its coroutine is cancelled.
-     */
-    suspend fun addDailyEnergyReq(taskId: Int, phaseId: Int, clidTime: Int, isBan: Boolean = false , eventSource: Int = 0) = suspendCancellableCoroutine<UuActivity.UU_AddDailyEnergyRsp> { continuation ->
+     * A response together with the path it arrived on: succeeded is true when the success callback
+     * delivered rsp and false when the failure callback did. rsp is set in both cases, so a caller
+     * can still read the details of a failed request.
+     */
+    class ActivityOutcome<out T>(val rsp: T, val succeeded: Boolean)
+
+    /**
+     * Returns UU_AddDailyEnergyRsp from either callback without saying which one delivered it; use
+     * addDailyEnergyForOutcome when that matters.
+     */
+    suspend fun addDailyEnergyReq(taskId: Int, phaseId: Int, clidTime: Int, isBan: Boolean = false , eventSource: Int = 0) =
+        addDailyEnergyForOutcome(taskId, phaseId, clidTime, isBan, eventSource).rsp
+
+    /**
+     * Suspends until one of the two callbacks resumes it, and returns the response marked with the
+     * path it came from; no timeout is set here, so if neither callback fires the caller stays
+     * suspended until its coroutine is cancelled.
+     */
+    suspend fun addDailyEnergyForOutcome(taskId: Int, phaseId: Int, clidTime: Int, isBan: Boolean = false , eventSource: Int = 0) = suspendCancellableCoroutine<ActivityOutcome<UuActivity.UU_AddDailyEnergyRsp>> { continuation ->
         val proto = getProto(UuActivity.UU_AddDailyEnergyReq::class)
         proto.taskId = taskId
         proto.phaseId = phaseId
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Same flow as addDailyEnergyReq, with taskId as the only request-specific field.
+     * Same request flow as addDailyEnergyForOutcome, with taskId as the only request-specific
+     * field, but it resumes with the bare response.
      */
     suspend fun getDailyEnergyReq(taskId: Int, isBan: Boolean = false , eventSource: Int = 0) = suspendCancellableCoroutine<UuActivity.UU_GetDailyEnergyRsp> { continuation ->
         val proto = getProto(UuActivity.UU_GetDailyEnergyReq::class)
@@ -114,9 +131,17 @@
     }
 
     /**
-     * Sets only eventSource; isBan defaults to false like every other request here.
-     */
-    suspend fun playGashaponReq(isBan: Boolean = false , eventSource: Int = 0) = suspendCancellableCoroutine<UuActivity.UU_PlayGashaponRsp> { continuation ->
+     * Returns the bare response from either callback, so a refused play looks like a completed one
+     * until the response is read; playGashaponForOutcome tells the two apart.
+     */
+    suspend fun playGashaponReq(isBan: Boolean = false , eventSource: Int = 0) =
+        playGashaponForOutcome(isBan, eventSource).rsp
+
+    /**
+     * Sets only eventSource; isBan defaults to false like every other request here. The returned
+     * outcome has succeeded set to false when the failure callback answered.
+     */
+    suspend fun playGashaponForOutcome(isBan: Boolean = false , eventSource: Int = 0) = suspendCancellableCoroutine<ActivityOutcome<UuActivity.UU_PlayGashaponRsp>> { continuation ->
         val proto = getProto(UuActivity.UU_PlayGashaponReq::class)
         proto.baseReq.eventSource = eventSource
         logReqParams(proto)
@@ -126,9 +151,17 @@
     }
 
     /**
-     * submitTime is an Int taken from the caller as is; no clock is read here.
-     */
-    suspend fun submitDailyPhaseReq(taskId: Int, phaseId: Int, submitTime: Int, isBan: Boolean = false , eventSource: Int = 0) = suspendCancellableCoroutine<UuActivity.UU_SubmitDailyPhaseRsp> { continuation ->
+     * Returns the bare response from either callback; use submitDailyPhaseForOutcome to learn
+     * whether the phase was accepted.
+     */
+    suspend fun submitDailyPhaseReq(taskId: Int, phaseId: Int, submitTime: Int, isBan: Boolean = false , eventSource: Int = 0) =
+        submitDailyPhaseForOutcome(taskId, phaseId, submitTime, isBan, eventSource).rsp
+
+    /**
+     * submitTime is an Int taken from the caller as is; no clock is read here. The returned outcome
+     * has succeeded set to false when the failure callback answered.
+     */
+    suspend fun submitDailyPhaseForOutcome(taskId: Int, phaseId: Int, submitTime: Int, isBan: Boolean = false , eventSource: Int = 0) = suspendCancellableCoroutine<ActivityOutcome<UuActivity.UU_SubmitDailyPhaseRsp>> { continuation ->
         val proto = getProto(UuActivity.UU_SubmitDailyPhaseReq::class)
         proto.taskId = taskId
         proto.phaseId = phaseId
@@ -144,25 +177,25 @@
      * drops a late result for a cancelled caller and avoids a second resume, which would throw, if
      * the failure callback already fired.
      */
-    internal class AddDailyEnergySuccessCallback(private val continuation: CancellableContinuation<UuActivity.UU_AddDailyEnergyRsp>) : AccountApi.ResponseCallback<UuActivity.UU_AddDailyEnergyRsp> {
+    internal class AddDailyEnergySuccessCallback(private val continuation: CancellableContinuation<ActivityOutcome<UuActivity.UU_AddDailyEnergyRsp>>) : AccountApi.ResponseCallback<UuActivity.UU_AddDailyEnergyRsp> {
         override fun onResult(rsp: UuActivity.UU_AddDailyEnergyRsp) {
             logSuccessRsp(rsp)
             if (continuation.isActive) {
-                continuation.resume(rsp)
-            }
-        }
-    }
-
-    /**
-     * Resumes with the normal response rather than an exception, so a failed request returns a
-     * value to the caller instead of throwing; only the log call, logFailRsp instead of
-     * logSuccessRsp, differs from the success callback.
-     */
-    internal class AddDailyEnergyFailureCallback(private val continuation: CancellableContinuation<UuActivity.UU_AddDailyEnergyRsp>) : AccountApi.Callback2<UuActivity.UU_AddDailyEnergyRsp> {
+                continuation.resume(ActivityOutcome(rsp, succeeded = true))
+            }
+        }
+    }
+
+    /**
+     * Resumes with an outcome rather than an exception, so a failed request returns a value to the
+     * caller instead of throwing. It differs from the success callback in the log call, logFailRsp
+     * instead of logSuccessRsp, and in marking the outcome as not succeeded.
+     */
+    internal class AddDailyEnergyFailureCallback(private val continuation: CancellableContinuation<ActivityOutcome<UuActivity.UU_AddDailyEnergyRsp>>) : AccountApi.Callback2<UuActivity.UU_AddDailyEnergyRsp> {
         override fun onResult(rsp: UuActivity.UU_AddDailyEnergyRsp) {
             logFailRsp(rsp)
             if (continuation.isActive) {
-                continuation.resume(rsp)
+                continuation.resume(ActivityOutcome(rsp, succeeded = false))
             }
         }
     }
@@ -295,51 +328,53 @@
     }
 
     /**
-     * Success path for playGashaponReq.
-     */
-    internal class PlayGashaponSuccessCallback(private val continuation: CancellableContinuation<UuActivity.UU_PlayGashaponRsp>) : AccountApi.ResponseCallback<UuActivity.UU_PlayGashaponRsp> {
+     * Success path for playGashaponForOutcome, and through it for playGashaponReq.
+     */
+    internal class PlayGashaponSuccessCallback(private val continuation: CancellableContinuation<ActivityOutcome<UuActivity.UU_PlayGashaponRsp>>) : AccountApi.ResponseCallback<UuActivity.UU_PlayGashaponRsp> {
         override fun onResult(rsp: UuActivity.UU_PlayGashaponRsp) {
             logSuccessRsp(rsp)
             if (continuation.isActive) {
-                continuation.resume(rsp)
-            }
-        }
-    }
-
-    /**
-     * Failure path for playGashaponReq; because it resumes rather than throws, the caller has to
-     * check the response before treating the play as done.
-     */
-    internal class PlayGashaponFailureCallback(private val continuation: CancellableContinuation<UuActivity.UU_PlayGashaponRsp>) : AccountApi.Callback2<UuActivity.UU_PlayGashaponRsp> {
+                continuation.resume(ActivityOutcome(rsp, succeeded = true))
+            }
+        }
+    }
+
+    /**
+     * Failure path for playGashaponForOutcome; because it resumes rather than throws, the caller
+     * has to check succeeded, or the response itself when it used playGashaponReq, before treating
+     * the play as done.
+     */
+    internal class PlayGashaponFailureCallback(private val continuation: CancellableContinuation<ActivityOutcome<UuActivity.UU_PlayGashaponRsp>>) : AccountApi.Callback2<UuActivity.UU_PlayGashaponRsp> {
         override fun onResult(rsp: UuActivity.UU_PlayGashaponRsp) {
             logFailRsp(rsp)
             if (continuation.isActive) {
-                continuation.resume(rsp)
-            }
-        }
-    }
-
-    /**
-     * Success path for submitDailyPhaseReq.
-     */
-    internal class SubmitDailyPhaseSuccessCallback(private val continuation: CancellableContinuation<UuActivity.UU_SubmitDailyPhaseRsp>) : AccountApi.ResponseCallback<UuActivity.UU_SubmitDailyPhaseRsp> {
+                continuation.resume(ActivityOutcome(rsp, succeeded = false))
+            }
+        }
+    }
+
+    /**
+     * Success path for submitDailyPhaseForOutcome, and through it for submitDailyPhaseReq.
+     */
+    internal class SubmitDailyPhaseSuccessCallback(private val continuation: CancellableContinuation<ActivityOutcome<UuActivity.UU_SubmitDailyPhaseRsp>>) : AccountApi.ResponseCallback<UuActivity.UU_SubmitDailyPhaseRsp> {
         override fun onResult(rsp: UuActivity.UU_SubmitDailyPhaseRsp) {
             logSuccessRsp(rsp)
             if (continuation.isActive) {
-                continuation.resume(rsp)
-            }
-        }
-    }
-
-    /**
-     * Failure path for submitDailyPhaseReq and the last callback pair; a new request added here
-     * needs its own pair built the same way, each holding that request's continuation.
-     */
-    internal class SubmitDailyPhaseFailureCallback(private val continuation: CancellableContinuation<UuActivity.UU_SubmitDailyPhaseRsp>) : AccountApi.Callback2<UuActivity.UU_SubmitDailyPhaseRsp> {
+                continuation.resume(ActivityOutcome(rsp, succeeded = true))
+            }
+        }
+    }
+
+    /**
+     * Failure path for submitDailyPhaseForOutcome, which marks the outcome as not succeeded, and
+     * the last callback pair; a new request added here needs its own pair built the same way, each
+     * holding that request's continuation.
+     */
+    internal class SubmitDailyPhaseFailureCallback(private val continuation: CancellableContinuation<ActivityOutcome<UuActivity.UU_SubmitDailyPhaseRsp>>) : AccountApi.Callback2<UuActivity.UU_SubmitDailyPhaseRsp> {
         override fun onResult(rsp: UuActivity.UU_SubmitDailyPhaseRsp) {
             logFailRsp(rsp)
             if (continuation.isActive) {
-                continuation.resume(rsp)
+                continuation.resume(ActivityOutcome(rsp, succeeded = false))
             }
         }
     }
